The test for another user's profile checks too early after each tap. It accepts the followers count as soon as it first reads "1", and it stops listening for the chat request as soon as one has arrived. A count that later jumps or falls back, or a second chat request sent a moment later, goes unnoticed. The bus listener also stays registered if the tap or the wait throws. The test should fail when either tap has a late extra effect, and it should always leave the bus clean. The own-profile check must stay as strict as it is.

The follow check polls followersCount until its text is "1" and then asserts that the text is "1". Nothing runs between the two, so the assertion only repeats the condition that has just ended the wait. It can hardly fail on its own. What the test proves is that the count passes through "1" at some moment, not that it ends there. The comment above the wait says that the count may change only after the follow request returns, so timing clearly matters here.

The chat check has the same weakness. It taps the chat button, waits until chats is no longer empty, and unregisters the listener straight away. The assertion then uses chats.single(), which is meant to reject more than one request. Two messages posted within the tap itself are both collected and do fail it. A second message posted later, for example from a delayed runnable or a reply, arrives after the listener is gone, so single() never sees it.

Take a count that goes from "0" to "1" on the tap and then to "2" when a reply is applied on top. Today the wait ends at "1", the assertion reads "1", and the test passes. If the main looper is given a further stretch before the assertion, the text is "2" and assertEquals fails, as it should. For the chat, suppose that one message arrives with the tap and another 100 ms later on the main looper. Today chats holds one bundle and single() returns it. With the listener kept for 480 ms of looper time, chats holds two bundles and single() throws.

The own-profile test already has the right tool for this. After its tap it runs 30 rounds of 16 ms on the main looper's clock, with 10 ms of real sleep in each round, because there is no change to wait for. The other two checks need the same stretch, so I move that loop into a private settle() function and call it in all three places. The rounds and durations stay the same, so the own-profile check gets exactly the time that it gets now.

I keep the polling waits in front of settle() and do not replace them. A reply may take longer than the fixed stretch on a slow machine, and the wait for "1" or for a non-empty chats absorbs that delay. The fixed stretch then only has to cover what follows the first effect. Waiting for a condition such as a count above "1" would not work, because in the correct case it never becomes true.

The second fault is the cleanup. The call to unregister stands in the normal path, after the tap and the wait. The present comment promises a clean bus only for a failing assertion, which is true, but an exception from performClick skips the call. So does a timeout in idleFramesUntil, if that helper throws when it gives up, as it probably does. EventBus.getDefault() is shared by the whole process, so a forgotten listener could keep receiving messages in later tests. As the listener now stays registered through settle() as well, a try block with unregister in finally is the natural form. The assertion on chats.single() stays after the block.

There are limits. The stretch is finite, so an extra effect that takes longer than it still escapes. That is the same compromise that the own-profile test makes already. The cost is at least 300 ms of real sleep for each of the two new calls, which seems acceptable for one test. The chat tap probably opens another screen, which now gets some time to run before the test ends. I should check that this screen is content with the stub backend.

Two descriptions have to follow the code. The header says that the subscriber is unregistered after the tap, which is now too loose, and the test's own doc comment should say that each tap takes effect exactly once. No existing assertion is dropped or weakened. A useful trial is to make the chat button post a second, delayed message for a moment and confirm that the test then fails.

@@ -3,7 +3,9 @@
  * the UserDetailsFragment's view, and two tests check another user's profile (stats, follow, chat)
  * and one's own (no chat or challenge button, and follow changes nothing). The backend rule is
  * outer, so it is ready before the activity launches. The chat request is caught by a temporary
- * EventBus subscriber that is registered before the tap and unregistered after it.
+ * EventBus subscriber that is registered before the tap and unregistered, even on failure, once
+ * the app has had time to settle. Every check after a tap runs after such a stretch, so that a
+ * late or repeated effect of the tap is seen too.
  */
 package org.dorvarel.users
 
@@ -48,7 +50,19 @@
         return compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv)!!.requireView()
     }
 
-    /** Another user's profile shows the user and the tabs; follow reaches the server and the count grows; chat asks for the private chat. */
+    /**
+     * Runs a fixed stretch with no condition to wait for: 30 rounds of 16 ms on the main looper's
+     * clock (480 ms in all), each followed by 10 ms of real sleep for background threads. A reply
+     * or message that comes late, or comes twice, gets time to land before the next check.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Another user's profile shows the user and the tabs; follow reaches the server and the count grows by exactly one; chat asks for the private chat exactly once. */
     @Test
     fun anotherUsersProfileFollowsAndOpensTheChat() {
         val view = profile(2)
@@ -65,6 +79,9 @@
         // The count is polled rather than read at once, because it may change only after the
         // follow request returns: from 0 to 1 here.
         idleFramesUntil { view.findViewById<android.widget.TextView>(R.id.followersCount).text.toString() == "1" }
+        // The wait ends at the first "1"; the count must still be 1 after any later reply, neither
+        // counted twice nor taken back.
+        settle()
         assertEquals("1", view.findViewById<android.widget.TextView>(R.id.followersCount).text.toString())
 
         // Collects the data of each PRIVATE_MESSAGING navigation; chats.single() below fails if
@@ -80,12 +97,17 @@
             }
         }
         EventBus.getDefault().register(listener)
-        idleFramesUntil { true }
-        compose.runOnUiThread { view.findViewById<View>(R.id.chat).performClick() }
-        idleFramesUntil { chats.isNotEmpty() }
-        // Unregistered before the assertion, so a failing assertion still leaves the bus without
-        // this listener.
-        EventBus.getDefault().unregister(listener)
+        try {
+            idleFramesUntil { true }
+            compose.runOnUiThread { view.findViewById<View>(R.id.chat).performClick() }
+            idleFramesUntil { chats.isNotEmpty() }
+            // The listener stays registered meanwhile, so a second, later request is collected too.
+            settle()
+        } finally {
+            // Unregistered before the assertion and also when the tap or the wait throws, so a
+            // failure anywhere leaves the bus without this listener.
+            EventBus.getDefault().unregister(listener)
+        }
         // getLong gives 0 for a missing key, so a bundle without userId fails here as well as one
         // with the wrong id.
         assertEquals(2L, chats.single()!!.getLong("userId"))
@@ -103,10 +125,9 @@
         // Read before the tap so that the later equality shows the tap changed nothing.
         val count = view.findViewById<android.widget.TextView>(R.id.followersCount).text.toString()
         compose.runOnUiThread { view.findViewById<View>(R.id.followersButton).performClick() }
-        // Since no change is expected, there is nothing to wait for, so a fixed stretch runs
-        // instead: 30 rounds of 16 ms on the main looper's clock (480 ms in all), each followed by
-        // 10 ms of real sleep for background threads, giving any request and reply time to land.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+        // Since no change is expected, there is nothing to wait for, so only the fixed stretch
+        // runs, giving any request and reply time to land.
+        settle()
         assertEquals(count, view.findViewById<android.widget.TextView>(R.id.followersCount).text.toString())
     }
 }
